Every comment row has a floor label, but nothing ever fills it in. Each row keeps whatever text the row layout starts with, so readers cannot tell which comment is which floor or point to one when replying. Each row should show its floor number, counting from 1 at the top of the list and continuing across appended pages, in a form such as "3楼".

The adapter's ViewHolder binds five views from the row layout: mIvAvatar, mTvName, mTvFloor, mTvTime and mTvContents. getView writes the avatar, the name, the post time and the contents, but it never touches mTvFloor. A freshly inflated row shows whatever text list_item_course_comment gives that view. A recycled row keeps that same text too, because nothing overwrites it. So every row carries an identical floor label, or an empty one, while the layout clearly reserves space for a per-row number. That gap belongs to this screen's own job. The view was bound for this purpose and left unused.

The floor number can only come from the row's position. CourseComment has no floor or index getter in use here. getItemId already treats the position as the row's identity, and its comment says the rows carry no id of their own. So the floor is position + 1, in the order the server returned the rows. Because addComments appends later pages after the held list, positions keep counting across pages. If the first page holds 10 rows, the first appended row sits at position 10 and shows "11楼". That matches how floors read in a thread. After a refresh, setComments replaces the list and numbering starts again at 1.

I put the formatting in a small helper on the adapter instead of building the string inline. That keeps getView as a plain sequence of setText calls, and it gives one place to adjust the wording. The "楼" suffix fits the other user-facing text in this file, which is in Chinese, such as the empty-input prompt. I considered reading a number from the comment bean instead, but nothing in this file shows one exists. Inventing a getter would not compile against the real bean.

For an example, take a list of three comments. Today all three rows show the layout's own floor text unchanged. With the change, they read "1楼", "2楼" and "3楼" from top to bottom. A recycled row is now correct as well. When a row inflated for position 0 is reused for position 7, setText replaces "1楼" with "8楼". Today it would keep whatever it started with. Setting the text on every getView call, not only on inflation, is what makes recycling safe. The null-face branch for the avatar already follows the same rule of writing every field on every bind.

Nothing else needs to change. The requests, paging and posting are untouched. getCount and getItem behave as before, and no caller of newInstance sees any difference. A test should bind rows at positions 0 and 12 and expect "1楼" and "13楼". It should also bind a row, rebind the same convertView at another position, and check that the label follows the new position.

@@ -252,6 +252,14 @@
             return position;
         }
 
+        /**
+         * The floor shown on a row, counted from 1 at the top of the list. Appended pages keep
+         * counting on from the rows before them, and a refresh starts again at 1.
+         */
+        private String floorLabel(int position) {
+            return (position + 1) + "楼";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled. A new row is inflated and its holder stored as the view tag,
@@ -276,6 +284,8 @@
             holder.mTvName.setText(Comment.getUserName());
             holder.mTvTime.setText(Comment.getPostTime());
             holder.mTvContents.setText(Comment.getContents());
+            // Set on every bind so a recycled row never keeps the floor of its previous position.
+            holder.mTvFloor.setText(floorLabel(position));
             return convertView;
         }
 
